The bag header throws away content it already has. A failed reload hides a header that was showing good data, a reload that brings the same carousel images restarts the carousel, and a rebuilt view starts out unfilled. A fragment recreated by the system forgets its category and tab name.

Keep the last good header, and keep reporting it as present, when a reload fails. Leave an unchanged carousel on its page, refill a rebuilt view at once, and remember category and tab. A response without data must still hide the header, and a hidden carousel should stop playing. The product list must still be notified after every load.

The header keeps its data in recommendBean and three lists, but treats each load as though nothing came before it. The error callback sets recommendBean to null and hides ll_root whatever was on screen. The success callback runs the full fill of every section each time. Both make sense for a first load and are wasteful or harmful for a later one, and later ones do occur: SearchFilterCommonFragment calls loadData(true) on a header it already holds.

The failed reload is the worst case. Suppose the first response carries three carousel images and two tags, and the second request fails. Under the present lines recommendBean becomes null, the product list is notified, and ll_root goes to GONE, so a user loses a working header to one bad request. BuyProductListCommonFragment asks hasHeader whether a header exists, and after that failure the answer flips from true to false.

With the new lines the error callback clears isLoading, posts the same notification, and hides the header only when recommendBean is null. In the example it is not null, so the root is left alone and hasHeader still returns true. If the very first request fails, recommendBean has never been set, the header is hidden and hasHeader returns false, exactly as now.

I keep a clear line between a failure and a successful response whose data is null. The latter is an answer that this category has no header, so it must still hide everything. The present branch for it has a gap, though: it nulls recommendBean through the assignment but returns before touching the three lists. showContent is public and decides only by those lists, so calling it afterwards could bring an outdated header back. Replacing the bean and the lists together in one method closes that gap.

The second problem is the carousel. Every non-empty response passes the image list to banner_bag, calls start and rebuilds the indicators with the first lit. Take images a, b and c with the user on the third page. A reload returning a, b and c again gives a fresh start and indicator levels 1, 0, 0, although nothing about the pictures changed.

I remember the image URLs last handed to the banner and compare the new list with them. For a, b, c against a, b, c, equals is true and the carousel method returns before setImages, so the page and the levels 0, 0, 1 stay. For a, b, d, equals is false, the new list is remembered, and the banner and indicators are rebuilt as they are today. Order counts in list equality, which is right because the click position indexes the carousel list.

Comparing URLs is enough because they are the only item content the banner receives here. If a response keeps the pictures but changes a router or a name, carouselList is still replaced, so a click looks up the fresh item. Comparing whole items would restart the carousel for differences nobody can see, and it would depend on how the bean defines equality, which I would have to check.

I do not apply the same shortcut to the small banners and tags. I know they have routers, names and ids, but their views probably show other fields too, and skipping a rebind on a partial comparison could leave an old picture up. They are bound on every successful response, as now. addBanners already receives a list on each reload, so it presumably replaces its children; this deserves a quick check because a rebuilt view can now be filled from kept data and then again from the response.

The remembered URLs have to be dropped whenever the banner no longer runs them. If a response has small banners but no carousel, fl_banner is hidden, and at present nothing there tells the banner to stop playing. I stop its auto-play and forget the URLs at that moment, so when the same pictures return later they are treated as new and started properly. The same happens when the whole banner block or the whole header is hidden. A header that never had a carousel has nothing remembered, so the stop does nothing.

View rebuilding needs the same care. onDestroyView releases the banner, while the fragment object and its data can outlive the view. The remembered URLs describe the old banner, so they are cleared there; otherwise the new one would look up to date while being empty. At the end of initView, once the adapter, the banner and its height are set, I bind the kept data if there is any. No product list notification is posted from there, since that event belongs to a finished load.

A response may also arrive between the two views. The present callback would then fill the old views and call start on a banner that has just been released. A boolean saying whether the current views are usable lets the callback store the data, skip binding and still notify the list. The next initView then shows it. I prefer this to setting fl_banner to null, because loadData returns early on a null fl_banner and a caller asking for a load at that time would silently get none.

The last loss is in newInstance, which writes categoryId and tabName only into fields. When the system recreates the fragment those fields hold 0 and null, so the request and the ProductListLoadEvent would carry category 0. With category 12 and a tab name, the arguments now hold both, and beforeInitView reads them back before any view exists. The fields are still set directly too, so anything that reads them earlier on a fresh instance gets the same values. I do not save the response data itself, because whether the bean can be stored in a bundle is something I would need to confirm, and a load refills it anyway.

Structurally, the long success callback becomes a short sequence, and the section rules move into methods that initView can share. The visibility rules carry over unchanged: the banner block hides only when both banner lists are empty, the carousel frame hides when it alone is empty, and the split line needs both tags and small banners. The order of notifying and hiding for null data also stays, so a listener sees the same sequence as before. The comments on hasHeader and newInstance and the class description have to change, since they state the behaviour being replaced.

Tests should pin down the transitions between loads. Success then failure keeps the root visible and hasHeader true, with one event per load. Success then null data hides the root, makes hasHeader false, and leaves it hidden after showContent. Two responses with equal images start the banner once, while a changed or reordered list starts it again. Images, then none, then the same images must start it twice. Destroying and rebuilding the view after a success should show the sections before any new response, and a fragment recreated from its arguments should request the original category.

@@ -1,7 +1,9 @@
 /*
  * Loads channel recommendation data for one category and fills a header with a carousel, a set of
  * small banners and a horizontal list of topic tags, hiding each section that has no data.
- * newInstance stores the category id and tab name, initView binds and sizes the views, and
+ * newInstance stores the category id and tab name in fields and in the arguments, so a recreated
+ * fragment keeps them. The last good data outlives a failed reload and a rebuilt view, and a
+ * carousel whose images did not change is not restarted. initView binds and sizes the views, and
  * loadData starts a request unless one is already running. On success and on error a product list
  * load event carrying the category id is posted, so the list below the header can load after the
  * header is settled. Clicks on the carousel, small banners and tags are routed and tracked with
@@ -54,6 +56,9 @@
 
 @SensorsDataIgnoreTrackAppViewScreen
 public class BagHeaderFragment extends LoadDataBaseFragment {
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_TAB_NAME = "tabName";
+
     private FrameLayout fl_banner;
 
     private List<ChannelRecommendBean.CarouselListBean> carouselList;
@@ -83,7 +88,19 @@
 
     private LinearLayout ll_root;
     private LinearLayout ll_banner;
+    /**
+     * Data of the last successful load; a failed reload leaves it in place.
+     */
     private ChannelRecommendBean recommendBean;
+    /**
+     * Image URLs the carousel is running now, or null when it has none. Compared with the next
+     * response to tell whether the carousel has to be rebuilt.
+     */
+    private List<String> boundCarouselImages;
+    /**
+     * True from the end of initView until onDestroyView, while the views can be filled.
+     */
+    private boolean isViewBound = false;
     /**
      * Blocks overlapping requests; cleared in both the success and the error callback.
      */
@@ -151,15 +168,26 @@
     @Override
     public void beforeInitView() {
         super.beforeInitView();
+        // A fragment recreated by the system has empty fields, but still has its arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            categoryId = arguments.getLong(ARG_CATEGORY_ID, categoryId);
+            tabName = arguments.getString(ARG_TAB_NAME, tabName);
+        }
         // Registered before the views are built; unregistered in onDestroyView.
         EventBus.getDefault().register(this);
     }
 
     public static BagHeaderFragment newInstance(long categoryId, String tabName) {
         BagHeaderFragment myFragment = new BagHeaderFragment();
-        // The values go into fields directly; no arguments bundle is set.
+        // The fields serve this instance at once; the arguments bring the values back when the
+        // system recreates the fragment.
         myFragment.categoryId = categoryId;
         myFragment.tabName = tabName;
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CATEGORY_ID, categoryId);
+        arguments.putString(ARG_TAB_NAME, tabName);
+        myFragment.setArguments(arguments);
         return myFragment;
     }
 
@@ -216,6 +244,13 @@
         View bannerView = fl_banner;
         bannerView.getLayoutParams().height = height;
         bannerView.requestLayout();
+
+        isViewBound = true;
+        // Data kept from an earlier view fills the new one without waiting for a response. The
+        // product list is not notified here, since no load has finished.
+        if (recommendBean != null) {
+            bindHeader();
+        }
     }
 
     /**
@@ -241,79 +276,137 @@
                         // Cleared first so a later loadData can run even when this callback
                         // returns early.
                         isLoading = false;
-                        recommendBean = result.getData();
+                        setRecommendData(result.getData());
                         // With no data the whole header is hidden, but the product list is still
                         // told to load.
                         if (recommendBean == null) {
                             onNotifyProductListLoad();
-                            ll_root.setVisibility(View.GONE);
+                            hideHeader();
                             return;
                         }
-                        carouselList = recommendBean.getCarouselList();
-                        littleBannerList = recommendBean.getLittleBannerList();
-                        topicTagList = recommendBean.getTopicTagList();
-                        // The banner block is hidden only when both the carousel and the small
-                        // banners are empty; otherwise just the carousel frame is hidden when it
-                        // alone is empty.
-                        if (ListUtils.isEmpty(carouselList)
-                                && ListUtils.isEmpty(littleBannerList)) {
-                            ll_banner.setVisibility(View.GONE);
-                        } else {
-                            ll_banner.setVisibility(View.VISIBLE);
-                            if (ListUtils.isEmpty(carouselList)) {
-                                fl_banner.setVisibility(View.GONE);
-                            } else {
-                                fl_banner.setVisibility(View.VISIBLE);
-                                List<String> images =
-                                        new ArrayList<>(carouselList.size());
-                                for (ChannelRecommendBean.CarouselListBean item : carouselList) {
-                                    // Each carousel path becomes a middle-size image URL through
-                                    // the base config, in the same order as carouselList.
-                                    String url = AppGlobals.baseConfig.getImageUrlMiddle(item.getImageUrl());
-                                    images.add(url);
-                                }
-                                banner_bag.setImages(images);
-                                banner_bag.start();
-
-                                int size = ListUtils.size(carouselList);
-                                // Indicators are rebuilt for the new image count; e.g. 4 images
-                                // give 4 indicators with the first lit.
-                                initIndicator(size);
-                            }
-                            autoWrapLinearLayout.addBanners(littleBannerList,
-                                    BagHeaderFragment.this);
+                        // Without usable views the data only waits for the next initView.
+                        if (isViewBound) {
+                            bindHeader();
                         }
-                        if (!ListUtils.isEmpty(topicTagList)) {
-                            scrollView_tag.setVisibility(View.VISIBLE);
-                            topicTagListAdapter.setItems(topicTagList);
-                        } else {
-                            scrollView_tag.setVisibility(View.GONE);
-                        }
-
-                        // The split line appears only when both the tags and the small banners
-                        // exist, since it separates those two sections.
-                        if (!ListUtils.isEmpty(topicTagList)
-                                && !ListUtils.isEmpty(littleBannerList)) {
-                            view_banner_split_line.setVisibility(View.VISIBLE);
-                        } else {
-                            view_banner_split_line.setVisibility(View.GONE);
-                        }
-
-                        // Recomputes the root visibility, showing it again if an earlier empty or
-                        // failed load hid it.
-                        showContent();
                         onNotifyProductListLoad();
                     }
 
                     @Override
                     public void doError(Result<ChannelRecommendBean> result) {
                         isLoading = false;
-                        // Clearing the data makes hasHeader return false after a failed load.
-                        recommendBean = null;
                         onNotifyProductListLoad();
-                        ll_root.setVisibility(View.GONE);
+                        // A failure says nothing about the data already shown, so the header is
+                        // hidden only when there is none.
+                        if (recommendBean == null) {
+                            hideHeader();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the header data, keeping the bean and the three lists in step.
+     */
+    private void setRecommendData(ChannelRecommendBean bean) {
+        recommendBean = bean;
+        if (bean == null) {
+            // The lists go too, so showContent cannot bring an outdated header back.
+            carouselList = null;
+            littleBannerList = null;
+            topicTagList = null;
+            return;
+        }
+        carouselList = bean.getCarouselList();
+        littleBannerList = bean.getLittleBannerList();
+        topicTagList = bean.getTopicTagList();
+    }
+
+    /**
+     * Fills every section of the current views from the stored lists.
+     */
+    private void bindHeader() {
+        bindBanners();
+        bindTopicTags();
+        bindSplitLine();
+        // Recomputes the root visibility, showing it again if an earlier empty or failed load hid
+        // it.
+        showContent();
+    }
+
+    private void bindBanners() {
+        // The banner block is hidden only when both the carousel and the small banners are empty;
+        // otherwise just the carousel frame is hidden when it alone is empty.
+        if (ListUtils.isEmpty(carouselList)
+                && ListUtils.isEmpty(littleBannerList)) {
+            ll_banner.setVisibility(View.GONE);
+            stopCarousel();
+            return;
+        }
+
+        ll_banner.setVisibility(View.VISIBLE);
+        if (ListUtils.isEmpty(carouselList)) {
+            fl_banner.setVisibility(View.GONE);
+            stopCarousel();
+        } else {
+            fl_banner.setVisibility(View.VISIBLE);
+            bindCarousel();
+        }
+        autoWrapLinearLayout.addBanners(littleBannerList, this);
+    }
+
+    private void bindCarousel() {
+        List<String> images = new ArrayList<>(carouselList.size());
+        for (ChannelRecommendBean.CarouselListBean item : carouselList) {
+            // Each carousel path becomes a middle-size image URL through the base config, in the
+            // same order as carouselList.
+            images.add(AppGlobals.baseConfig.getImageUrlMiddle(item.getImageUrl()));
+        }
+        // The same images in the same order keep running on their current page. Clicks still read
+        // the new carouselList, so a changed router takes effect without a restart.
+        if (images.equals(boundCarouselImages)) {
+            return;
+        }
+
+        boundCarouselImages = images;
+        banner_bag.setImages(images);
+        banner_bag.start();
+        // Indicators are rebuilt for the new image count; e.g. 4 images give 4 indicators with the
+        // first lit.
+        initIndicator(images.size());
+    }
+
+    /**
+     * Stops a carousel that is being hidden and forgets its images, so the same images start it
+     * again when they come back.
+     */
+    private void stopCarousel() {
+        if (boundCarouselImages == null) {
+            return;
+        }
+        boundCarouselImages = null;
+        banner_bag.stopAutoPlay();
+    }
+
+    private void bindTopicTags() {
+        if (ListUtils.isEmpty(topicTagList)) {
+            scrollView_tag.setVisibility(View.GONE);
+            return;
+        }
+        scrollView_tag.setVisibility(View.VISIBLE);
+        topicTagListAdapter.setItems(topicTagList);
+    }
+
+    private void bindSplitLine() {
+        // The split line appears only when both the tags and the small banners exist, since it
+        // separates those two sections.
+        boolean isShown = !ListUtils.isEmpty(topicTagList)
+                && !ListUtils.isEmpty(littleBannerList);
+        view_banner_split_line.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideHeader() {
+        ll_root.setVisibility(View.GONE);
+        stopCarousel();
     }
 
     /**
@@ -373,6 +466,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewBound = false;
+        // The next view has a new carousel, which must be filled even with the same images.
+        boundCarouselImages = null;
         if (banner_bag != null) {
             // Releases the carousel before the fragment leaves the event bus.
             banner_bag.releaseBanner();
@@ -409,8 +505,8 @@
      * 是否有头布局
      */
     public boolean hasHeader() {
-        // True only after a successful response that carried data; a failed load sets it back to
-        // null.
+        // True once a successful response carried data. A failed reload keeps that data; only a
+        // successful response without data sets it back to null.
         return recommendBean != null;
     }
 
